The Conscrypt-backed platform is chosen whenever the Conscrypt classes load and the native library reports itself available. The installed Conscrypt release is never checked. An older release that lacks one of the static calls this platform relies on fails with a linkage error, either while the platform is being built or later on a live socket. It does not fall back cleanly.

Building this platform should refuse any Conscrypt older than a fixed minimum release, and also any release whose version cannot be read. A linkage failure during detection should mean "not available" rather than an exception escaping to the caller. Other code also needs a public way to ask whether the Conscrypt present is at least a given version.

Right now `buildIfAvailable` does three things. It probes for a class by name, returns null if `Conscrypt.isAvailable()` is false, and then calls `Conscrypt.setUseEngineSocketByDefault(true)` before constructing the platform. The only failure it absorbs is `ClassNotFoundException`. Every other problem propagates as an `Error` to whoever is choosing a platform. The rest of the class calls several Conscrypt static methods: `setUseSessionTickets`, `setHostname`, `setApplicationProtocols`, `getApplicationProtocol`, and the `isConscrypt` overloads. It assumes all of them exist once the platform has been handed out.

That assumption rests only on "the classes resolved and the native library loaded". It says nothing about which release is on the class path. Static setters like these are probably not present in every Conscrypt release. A jar that is old enough but still loadable gets through detection. Then either `setUseEngineSocketByDefault` throws `NoSuchMethodError` inside `buildIfAvailable`, or detection succeeds and the failure waits until `configureTlsExtensions` runs against a real socket. Neither outcome is a clean fallback. The first escapes the detection code. The second breaks a connection in flight.

What I want is an explicit floor. Conscrypt exposes its release through `Conscrypt.version()`, which returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`. I'll add a public static helper `atLeastVersion(int major, int minor, int patch)` that compares those three numbers lexicographically. `buildIfAvailable` will then refuse anything below a floor held in three private constants. I'm setting the floor at 2.1.0. That value is a policy choice. It still needs confirming against the release that introduced the newest API this class calls, and if that release is later, the constants are the single place to raise it. The helper is public because other detection code, or a test, may want to ask the same question without building a platform.

The comparison must be done field by field, not on a combined number. If the majors differ, the larger major decides. If the majors are equal and the minors differ, the minor decides. Only when both are equal does the patch matter, and then a patch equal to the requested one counts as satisfying the floor. Take a Conscrypt reporting 2.0.5. The majors are equal, the minor is 0 against 1, so the result is false and `buildIfAvailable` returns null. With the current lines that same jar yields a `ConscryptPlatform`, as long as `isAvailable()` is true. A jar reporting 2.5.2 gives a minor of 5, which beats 1, so the result is true and behaviour is unchanged. A 1.4.0 jar fails on the major. A 3.0.0 jar passes on the major even though its minor is lower than the floor's, and that is exactly why the comparison cannot be done per field independently.

There are two edge cases in reading the version. `Conscrypt.version()` can return null when the release information is missing. It can also be absent entirely on a very old jar, in which case calling it throws `NoSuchMethodError`. I treat both as "too old" and return false. I catch `LinkageError` in the helper rather than only `NoSuchMethodError`, because a partially broken install can surface as `NoClassDefFoundError` when `Conscrypt.Version` itself is resolved.

I'll run the version check before `isAvailable()`. Reading the version needs no native code, while `isAvailable()` loads the native library. A jar we are going to reject anyway should not cost a native load. The existing order is otherwise kept: the class probe comes first, and the `setUseEngineSocketByDefault(true)` call comes last, only once the platform is accepted.

I'll also add a `catch (LinkageError e)` to `buildIfAvailable` that returns null, next to the existing `ClassNotFoundException` branch. This is the behaviour change a caller would notice. An `UnsatisfiedLinkError` or `NoSuchMethodError` thrown during detection used to escape. Now it means "this platform is not available", which is what the null return already means for a missing class. Errors are not swallowed anywhere else. Once a platform is handed out, its methods behave exactly as before.

I considered catching these errors lazily in each method, for example wrapping `configureTlsExtensions` and falling back to `super` on failure. That would hide a misconfiguration per socket, behave unevenly across methods, and still leave a half-working platform in use. Refusing at build time keeps the decision in one place and lets the caller choose a different platform for the whole process.

The trust manager lookup, the protocol negotiation and `getSSLContext` stay as they are. So do the private constructor and the exception messages. The class gets a short doc comment stating that `buildIfAvailable` returns null unless a sufficiently recent Conscrypt and its native library are present. That is now the contract callers rely on when falling back.

A test should pin down the comparison with the values above. It should check 2.0.5 against 2.1.0 (false), 2.1.0 against 2.1.0 (true), 2.5.2 against 2.1.0 (true), 3.0.0 against 2.1.0 (true), and 1.9.9 against 2.1.0 (false). Since `atLeastVersion` reads the real version, it is easiest to exercise by asking for floors relative to whatever version is on the test class path. Comparing with major 0 should always be true. Comparing with the current major plus one should always be false. A second test should confirm that `buildIfAvailable` still returns a platform on the project's own Conscrypt dependency, which guards against the floor being set above what the build ships.

@@ -18,12 +18,45 @@
 import okhttp3.Protocol;
 import strings.StringDecoder;
 
+/**
+ * Platform backed by Conscrypt. It is only used when a sufficiently recent Conscrypt
+ * release and its native library are present; {@link #buildIfAvailable()} returns null
+ * otherwise so that the caller can fall back to another platform.
+ */
 public class ConscryptPlatform extends Platform {
+    // Oldest Conscrypt release this platform is willing to run against
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     private ConscryptPlatform() {
     }
 
     private Provider getProvider() {
         return new OpenSSLProvider();
+    }
+
+    /**
+     * Returns true if the Conscrypt release on the class path is at least the given version.
+     * A release whose version cannot be read is treated as too old.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
     }
 
     @Override
@@ -79,9 +112,16 @@
         }
     }
 
+    /**
+     * Returns a Conscrypt platform, or null if Conscrypt is missing, older than the supported
+     * minimum release, or its native library cannot be used.
+     */
     public static Platform buildIfAvailable() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, ""));
+            if (!atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
+                return null;
+            }
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
@@ -90,6 +130,9 @@
             return new ConscryptPlatform();
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // The classes resolve but the native library or an API this platform needs does not
+            return null;
         }
     }
 }
